Playlist cards show the name and description as plain text even when the list is the result of a search. A user who has typed a search text gets no hint of why a card is in the results or where the text occurs in it.

A screen should be able to tell the card list what text is being searched for, and every occurrence in the name and description should then stand out, regardless of letter case. When the text changes, cards already on screen should follow. Screens that supply no search text must look exactly as they do today.

The adapter takes only a list of playlists and a context, and binding copies `playListTable.name` and `playListTable.description` straight into the two text views. Nothing in it knows whether the list is a full catalogue or the outcome of a search. I know that `SearchFragment` builds this adapter from `filterPlayListCategoryModels`, so filtered results go through the same binding as everything else. The user sees shorter results, but not the reason each card is among them.

The search text has to reach the adapter, because the adapter is the only place that puts these strings into the views. The screen could instead put markup into the playlist entries, but that would alter data that probably comes from the database, only for the sake of presentation. I prefer to keep the entries untouched and decorate the text at the moment it is bound.

I make the search text a mutable property, `highlightQuery`, rather than a third constructor parameter. A search text changes while the user types, and a constructor value would force the screen to build a new adapter for each change. The property defaults to an empty string, so the existing constructor calls in `SearchFragment` and `BarsysMixlistFragment` compile unchanged and get plain text as before. It also means that the search screen shows no highlights until it assigns the property, which is a separate, small step in that fragment.

The setter trims its value, because a trailing space left by a keyboard would otherwise stop a match at the end of a name. It compares the trimmed text with the stored one and calls `notifyDataSetChanged()` only when they differ. Visible cards are therefore rebound when the query really changes, and assigning the same text again costs nothing. A screen that changes the contents of the list still has to announce that itself, since an unchanged query triggers no refresh.

The matching goes into one private function, `highlightMatches`, used for both the name and the description so that the two cannot drift apart. It accepts and returns a nullable `CharSequence`, which is what a `TextView` takes for its text, so a missing description passes through as it does now. With an empty query, or when nothing matches, it returns the very object it was given, and no spannable is created.

Suppose the query is "rum", the name is "Rum Punch" and the description is "Dark rum, lime and more rum". Under the present lines both views simply receive those strings. Under the new lines the name carries a span from 0 to 3, because the comparison ignores case, and the description carries spans from 5 to 8 and from 24 to 27. The characters themselves are the same in both versions; only the background behind the matches differs. With the query " rum " the result is identical, because of the trimming.

The loop resumes the search at the end of the previous match, so matches never overlap and the index always advances. For the query "aa" in "aaa" that gives a single span from 0 to 2, which is enough for a visual hint. An empty query would match at every position without advancing, so the early return for it is necessary and not just a shortcut. A query of several words is treated as one phrase. If the search screen matches words separately, some results will show no highlight, and that still has to be checked when the screen starts using the property.

For the look I choose a background colour over bold type. Bold would be invisible if the layout already sets the title in bold, and a foreground colour would have to suit whatever text colour the layout uses. A translucent amber should remain readable on light and dark cards alike, and as a constant it needs no new resource. Recycled holders are not a concern, because both text views are assigned afresh on every bind, so spans from an earlier playlist or query cannot linger.

A test should pin down that an adapter with no query binds text without any `BackgroundColorSpan`, and that the "rum" example yields exactly the ranges above. It should also cover a null description, a query that matches nothing, and a query of only spaces, which must behave like no query. Finally, it should check that assigning a new query notifies observers once, and that assigning the same text with extra spaces around it does not notify them again.

@@ -1,5 +1,6 @@
 /*
  * Lists playlists as tappable cards, each showing the playlist image, name and description.
+ * A screen that shows search results can have the matches in name and description highlighted.
  * Tapping a card opens MixDetailsActivity for that playlist, started for a result from the hosting
  * activity.
  */
@@ -7,6 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,25 @@
     private val allMixListList: List<PlayListsTable>,
     private val mContext: Context
 ) : RecyclerView.Adapter<AllMixListAdapter.AllMixListViewHolder>() {
+
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark cards.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Text to highlight in the name and description of each card, ignoring case. Surrounding
+     * spaces are dropped, and an empty text, the default, highlights nothing. Setting a different
+     * text rebinds the cards.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query != field) {
+                field = query
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Looks up the four card views once per holder, so binding only has to set their content.
@@ -54,9 +77,9 @@
                 .getDrawable(R.drawable.thumbnail)
         ).into(holder.mixListIV)
 
-        holder.mixListTitleTv.text = playListTable.name
+        holder.mixListTitleTv.text = highlightMatches(playListTable.name)
 
-        holder.mixListSubTitleTv.text=playListTable.description
+        holder.mixListSubTitleTv.text = highlightMatches(playListTable.description)
 
         // The extras tell the details screen which playlist to load and that it was not opened
         // from the user's own mix list. Because of the cast, mContext must be a BaseActivity or
@@ -73,6 +96,29 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of highlightQuery marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return allMixListList.size
     }
